The description panel scrolls its text by pixels and relies on the clip to hide whatever falls outside the text area. In the usual layout the 42-pixel area holds three and a half 12-pixel lines, so the bottom edge shows a line cut in half. The reader also gets no sense of how long the description is or how far through it they are, because only two small arrows hint that more text exists. The body should only ever show whole lines. Scrolling should still move one line per key and stop when the last line reaches the bottom row. Text too long to fit should get a scroll bar beside it that shows the current position and what share of the text is on screen. Short descriptions should look exactly as they do now.

Today the constructor wraps the description to textArea.width, sets contentHeight to the line count times the line height, and enables scrolling down when contentHeight exceeds textArea.height. scroll then moves textY up or down by lineHeight. It clears canScrollDown once textY + contentHeight fits inside the area's bottom edge and clears canScrollUp once textY is back at or below textArea.y. render clips to textArea and hands every line to TextDrawer.drawLines, starting from the current textY. The clip is the only thing that decides what the reader sees.

The existing comment gives a worked case: the area at y=22, 42 high, with 60 pixels of text. Two downs take textY from 22 to -2, so the line height is 12 and the text has five lines. At the start, lines 0 to 2 fill 22 to 58. Line 3 spans 58 to 70, but the clip ends at 64, so only its top six pixels show. After one down, textY is 10, lines 1 to 3 are whole and line 4 is again cut at 64. Only after the second down is nothing cut: lines 2 to 4 sit at 22 to 58 with six blank pixels below. So the body shows half a line on two of its three scroll positions. Nothing tells the reader that the panel holds five lines or where those three positions lie.

The cause is that the scroll state is a pixel offset while the area's height is not a multiple of the line height. A line is the natural unit here: each key already moves exactly one line. I want the state to be the index of the first shown line. The area then shows as many whole lines as fit, which is textArea.height / lineHeight, three in the example.

I considered shrinking textArea to a multiple of the line height and keeping the pixel logic. That would hide the half line, but it changes the arrow positions, which are computed from textArea. It also still needs separate bookkeeping for the position indicator. An index in lines gives the indicator directly, and it lets drawLines receive only the lines that are visible instead of all of them. The call already passes 0 and lines.length in what are probably the start and count arguments, so passing topLine and a visible count fits the same call.

The new state is topLine, maxTopLine and visibleLines. visibleLines is textArea.height / lineHeight, but never less than one, so a line height taller than the area still shows a line rather than nothing. maxTopLine is lines.length - visibleLines, floored at zero. canScrollDown starts as maxTopLine > 0. This is the same test as before whenever a line is no taller than the area: with whole line counts, lines times lineHeight exceeds the height exactly when the line count exceeds the number of whole lines that fit. Three lines of 12 in 42 pixels do not scroll under either rule, and four do under both. lineHeight has to be read before wrapping now, so its assignment moves from the end of the constructor to just after textArea is built.

Both key branches in scroll go through one helper. It clamps the wanted line between 0 and maxTopLine, stores it, and derives both flags from the result: canScrollUp when topLine is above zero, canScrollDown when it is below maxTopLine. The two flags can then never disagree with the position, which the old incremental updates only guaranteed by careful ordering. Keys other than 98 and 99 still do nothing. A press at either end still leaves everything as it is, because the clamp returns the same line. textY stops moving and now only marks the top of the body.

render computes shown as the smaller of visibleLines and the lines remaining from topLine. It draws that many lines from topLine at textY, and the height argument is shown times lineHeight instead of contentHeight. The clip to textArea stays as a guard, but it no longer has anything to cut in the normal case. In the example the body always shows three whole lines: 0 to 2, then 1 to 3, then 2 to 4. The last position looks the same as the old final one, six blank pixels included. The two positions before it no longer show a sliced fourth line.

The scroll bar only makes sense when maxTopLine is above zero, so short text keeps its current look. It needs its own room, or it would be drawn over the ends of the longest lines. Wrapping depends on width, so the constructor wraps once at the full textArea.width as now. Only when the result has more lines than fit does it wrap again with room for the bar. A narrower width can only keep or add lines, so text that overflowed at full width still overflows. Recomputing maxTopLine after the second wrap covers any extra line it adds. textWidth holds the width the lines were wrapped to and is passed to drawLines in place of textArea.width.

For the bar itself I keep a three-pixel strip, SCROLLBAR_WIDTH. It sits one pixel in from the area's right edge, with two pixels between it and the text. With the 186-pixel area from the constructor's comment, the text is wrapped to 180 pixels and the bar covers columns 182 to 184 of the area. The track is as tall as the whole lines shown, visibleLines times lineHeight, so it lines up with the text and not with the blank rows beneath it. The thumb gets the visible share of that height, floored at two pixels so very long text still shows a mark. It slides in proportion to topLine over maxTopLine. maxTopLine is above zero whenever the bar is drawn, so that division is safe. The colours reuse the panel's 0x0099FF blue for the thumb and a pale tint of it for the track.

With five lines after rewrapping, the track is 36 pixels and the thumb is 36 * 3 / 5 = 21 pixels. The thumb's top is at 22 for topLine 0, 22 + 15 * 1 / 2 = 29 for topLine 1, and 22 + 15 = 37 for topLine 2. At the last position it ends at 58, which is exactly the bottom of the track. If the narrower wrap pushes the text to six lines, maxTopLine becomes 3, the thumb is 18 pixels, and it steps through 22, 28, 34 and 40.

An empty description is still handled: maxTopLine is zero, shown is zero, no bar is drawn and both flags stay false. contentHeight stays public and keeps meaning the total height of the wrapped text, now taken from the final wrap. lines stays public too, and only changes for long text, because it is wrapped slightly narrower. The constructor signature, scroll(int), update and render are unchanged. The screen that builds the panel at 0, height - 85 with a slime type, forwards keys to scroll and calls update and render each frame keeps working without changes. The arrows still sit above and below textArea and are still drawn from the two flags.

The comments have to follow. The class header says scroll moves textY and talks of a clipped body. The lineHeight doc calls it the distance textY moves. The scroll comment works through textY reaching -2. The render comment says clipping hides lines scrolled past the moved textY. All four become false and are rewritten in terms of the first shown line and whole lines.

A test should pin down that five 12-pixel lines in a 42-pixel area take exactly two downs to stop, and that a third down changes nothing. It should check that one up from the end re-enables down and that two ups clear canScrollUp. It should confirm that three lines in the same area never enable scrolling, are wrapped at the full width and draw no bar. For the bar, the thumb's top should be 22, 29 and 37 across the three positions in the five-line case, and it should never extend past the track.

@@ -1,9 +1,11 @@
 /*
  * Shows a 70-pixel-tall panel as wide as the view, with a title, a framed icon and a wrapped
  * description that scrolls one line per key. The constructor looks up the title, description and
- * icon region by type in GameTables and wraps the text to the text area's width; only text taller
- * than that area enables scrolling down. scroll moves textY and sets the two arrow flags, and
- * render draws the border, icon, title, clipped body, corners and arrows in that order.
+ * icon region by type in GameTables and wraps the text to the text area's width; only text with
+ * more lines than fit whole in that area enables scrolling down, and such text is wrapped again
+ * to leave room for a scroll bar. scroll moves the first shown line, kept between the first line
+ * and the last full page, and sets the two arrow flags, and render draws the border, icon, title,
+ * the whole visible lines and scroll bar, corners and arrows in that order.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
 	private Rect iconRect;
 
 	/**
-	 * The distance textY moves for each scroll step.
+	 * The height of one wrapped line, used to turn line counts into pixels.
 	 */
 	private int lineHeight;
+
+	/**
+	 * Index of the first line shown in the text area, and the largest value it may take.
+	 */
+	private int topLine, maxTopLine;
+
+	/**
+	 * How many whole lines fit in the text area.
+	 */
+	private int visibleLines;
+
+	/**
+	 * The width the lines are wrapped to; narrower than the text area when the scroll bar is shown.
+	 */
+	private int textWidth;
+
+	/**
+	 * Width of the scroll bar kept at the right of the text area when the text does not fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	private int imageX, imageY;
 	private int titleX, titleY;
@@ -78,10 +100,21 @@
 		// Runs from textX to 4 pixels short of the panel's right edge and from textY to 6 short of
 		// its bottom; at x=0 with a width of 240 that is 186 by 42.
 		textArea = new Rect(textX, textY, (x + panelWidth) - (textX + 4), (y + panelHeight) - (textY + 6));
-		lines = TextDrawer.wrapText(description, textArea.width, textStyle);
-		contentHeight = lines.length * textStyle.getLineHeight();
-		if (contentHeight > textArea.height)
-			canScrollDown = true;		
+		lineHeight = textStyle.getLineHeight();
+		// Only whole lines are shown, but at least one even if a line is taller than the area.
+		visibleLines = Math.max(1, textArea.height / lineHeight);
+		textWidth = textArea.width;
+		lines = TextDrawer.wrapText(description, textWidth, textStyle);
+		if (lines.length > visibleLines) {
+			// The text needs the scroll bar, so it is wrapped again one bar and a two-pixel gap
+			// narrower; a narrower width can only add lines, so it still needs scrolling.
+			textWidth = textArea.width - (SCROLLBAR_WIDTH + 3);
+			lines = TextDrawer.wrapText(description, textWidth, textStyle);
+		}
+		contentHeight = lines.length * lineHeight;
+		topLine = 0;
+		maxTopLine = Math.max(0, lines.length - visibleLines);
+		canScrollDown = maxTopLine > 0;
 
 		upArrow = new TiledSprite(pointerImage, 4, 1);
 		// Each arrow shows two pointer frames, each held for two updates, and is centred just
@@ -93,7 +126,6 @@
 		downArrow.setFrames(new byte[]{0, 0, 1, 1});
 		downArrow.setPosition(textArea.x + (textArea.width / 2) - (downArrow.getWidth() / 2), textArea.y + textArea.height);
 
-		lineHeight = textStyle.getLineHeight();
 	} //End Constructor
 
 	/**
@@ -126,27 +158,31 @@
 	 */
 	public void scroll(int key) {
 	
-		// Key 98 scrolls down and 99 up; other keys are ignored. With the area at y=22, 42 high
-		// and 60 pixels of text, two downs take textY to -2, where 58 is within 64 and scrolling
-		// down stops.
+		// Key 98 scrolls down and 99 up; other keys are ignored. With the area 42 high and
+		// 12-pixel lines, three whole lines are shown, so five lines of text allow two downs,
+		// after which the fifth line sits on the bottom row and scrolling down stops.
 		switch (key) {
 			case 98: //DOWN
-				if (canScrollDown) {
-					textY -= lineHeight;
-					if (textY + contentHeight <= textArea.y + textArea.height) 
-						canScrollDown = false;
-					canScrollUp = true;								
-				}
+				scrollTo(topLine + 1);
 			break;
 			case 99: //UP
-				if (canScrollUp) {
-					textY += lineHeight;
-					if (textY >= textArea.y) 
-						canScrollUp = false;		
-					canScrollDown = true;						
-				}
+				scrollTo(topLine - 1);
 			break;
 		}
+	}
+
+	/**
+	 * Makes line the first shown line, kept between the first line and the last full page, and
+	 * sets both arrow flags from the result.
+	 */
+	private void scrollTo(int line) {
+		if (line > maxTopLine)
+			line = maxTopLine;
+		if (line < 0)
+			line = 0;
+		topLine = line;
+		canScrollUp = topLine > 0;
+		canScrollDown = topLine < maxTopLine;
 	}
 
 
@@ -174,11 +210,14 @@
 
 		TextDrawer.drawText(g, TextDrawer.defaultFormat, title, titleX, titleY, panelWidth,TextDrawer.defaultFormat.getLineHeight(), 0);
 
-		// Clipping to textArea hides lines scrolled above or below it, since drawLines starts at
-		// the moved textY.
+		// Only the whole lines from topLine on are drawn, from the top of the text area, so the
+		// clip to textArea no longer has to cut a line in half at the bottom edge.
 		DrawUtil.clipTo(g, textArea);
 
-		TextDrawer.drawLines(g,textStyle,lines,0,lines.length,textX,textY,textArea.width,contentHeight,0);
+		int shown = Math.min(visibleLines, lines.length - topLine);
+		TextDrawer.drawLines(g,textStyle,lines,topLine,shown,textX,textY,textWidth,shown * lineHeight,0);
+		if (maxTopLine > 0)
+			drawScrollBar(g);
 
 
 		// The clip is restored before the corners and arrows are drawn, because they lie outside
@@ -197,4 +236,23 @@
 			upArrow.draw(g);
 	}
 
+	/**
+	 * Draws a track as tall as the whole lines shown, one pixel in from the text area's right
+	 * edge, and a thumb whose height is the visible share of the text and whose position follows
+	 * topLine. Only called when the text scrolls, so maxTopLine is above zero.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int trackX = textArea.x + textArea.width - SCROLLBAR_WIDTH - 1;
+		int trackHeight = visibleLines * lineHeight;
+		g.setColor(0xCCE6FF);
+		g.fillRect(trackX, textArea.y, SCROLLBAR_WIDTH, trackHeight);
+
+		// Five lines with three shown give a 21-pixel thumb in a 36-pixel track, at 0, 7 and 15
+		// pixels down for the three positions.
+		int thumbHeight = Math.max(2, trackHeight * visibleLines / lines.length);
+		int thumbY = textArea.y + (trackHeight - thumbHeight) * topLine / maxTopLine;
+		g.setColor(0x0099FF);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 }//End TextDialog
